Scanned UPI payment codes usually carry the payee's name and often a fixed amount, but the payment dialog only takes the UPI ID from them. The user has to retype the amount the merchant already put in the code. The confirmation shows only a bare ID, so it is hard to tell who is being paid. The details area of the screen is never used.

When a scanned code includes a payee name or a valid amount, the name should be shown and the amount prefilled, and the user should still be able to edit it. The confirmation should name the payee, but only if the UPI ID has not been changed since the scan.

Today the scanned branch of onCreateView reads only the payee address. It tries ExtractUPI, which matches the "?pa=...&pn" shape, and then ExtractUPI2, which matches the "&pa=...&purpose=" shape. Whatever it finds goes into ed_upi_id. Both branches set details_layout to GONE, and txt_details is found but never written. ConfirmDialog then shows "UPI Details.\n" followed by Pay_UPI_ID and the currency-prefixed amount from ed_amount. Everything else in the code, such as the "pn" payee name and the "am" amount, is thrown away. The user has to type the amount by hand even when the code fixes it.

I want a small helper that pulls one named query parameter out of the scanned text and decodes it. ExtractUPI and ExtractUPI2 are built around whole-string patterns that depend on which parameter comes next. Copying that style for "pn" and "am" would need a pattern per neighbour and would break when parameters come in another order. A find() on "[?&]key=([^&]*)" works wherever the parameter sits. I wrap the key in Pattern.quote so it is taken literally. The "=" right after the key keeps "pn" from matching a longer name. Values in these codes are percent- or plus-encoded, so I run them through URLDecoder with UTF-8. A malformed escape throws IllegalArgumentException, and in that case I return null rather than show garbage. I leave ExtractUPI and ExtractUPI2 alone, because they are public and already decide the address. The new helper is private.

For the name, a non-blank decoded "pn" is trimmed, written to txt_details, and details_layout is made visible. A blank or missing name is kept as null, so later code has one simple check. txt_details is probably the text view inside details_layout, since they are found together and named alike. That still has to be checked against the layout.

For the amount, I only prefill when the trimmed value matches "\\d+(\\.\\d{1,2})?". That is a plain number with at most two decimals. Anything else is ignored and the field stays empty for the user, so a code with "am=1e3" or "am=abc" never fills something that validateDataUPI would accept but the server would reject oddly. The prefill is only a starting value. processTransferOTP and processUPITransfer still read ed_amount at request time, so an edited amount is what gets sent, and the confirmation shows that same field.

The tricky case is the name in the confirmation. Pay Now overwrites Pay_UPI_ID with the field's trimmed text, because the user may have edited the ID. If the user replaces the scanned ID with a different one, showing the scanned name would pair a stranger's name with the new address. So I keep the scanned ID, trimmed, in Scanned_UPI_ID. ConfirmDialog shows Pay_Name only when Pay_Name is non-null and Pay_UPI_ID equals Scanned_UPI_ID. Otherwise it falls back to the current text. Pay_UPI_ID is never null in ConfirmDialog, since it comes from getText().toString().trim(), so calling equals on it is safe even when Scanned_UPI_ID is null.

Take "upi://pay?pa=shop@bank&pn=Corner%20Store&am=150.00&cu=INR". Under the present lines, ExtractUPI gives "shop@bank" and the amount field stays empty. The details area stays hidden, and the confirmation reads "UPI Details.\nshop@bank". Under the new lines the field still gets "shop@bank", and details_layout shows "Corner Store". ed_amount is prefilled with "150.00", and the confirmation reads "UPI Details.\nCorner Store\nshop@bank". If the user then changes the ID to "other@bank", the confirmation goes back to "UPI Details.\nother@bank".

A second case is "upi://pay?pa=x@y&pn=A+B&am=ten". Here the name decodes to "A B", because URLDecoder turns "+" into a space. "ten" fails the number pattern, so the amount field is left untouched.

The manual path, where UPI_ID is "false", never sets Pay_Name, so it stays null and the confirmation is exactly as today. The OTP request, the transfer request, the broadcasts and the receiver are untouched. The server still gets only the ID, amount, password and OTP. The scanner fragment builds this dialog through newInstance and the "upi_id" argument, and that contract does not change. The comment at the top of the scanned branch has to mention the name and amount, and the two new fields get short doc comments like the existing ones. Two imports, URLDecoder and UnsupportedEncodingException, are needed. The second is needed because the two-argument decode declares it.

A test should pin down a few things. A scanned code with pn and am shows the name and prefills the amount. An unparseable or three-decimal amount leaves the field empty. A code without pn keeps details_layout hidden. Editing the ID before Pay drops the name from the confirmation. Decoding "%20" and "+" both yield spaces. The existing scanner test that opens this dialog should keep passing, since the manual and address paths behave as before.

@@ -44,6 +44,8 @@
 import com.zallaza.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,15 @@
      * Filled only by mReciver from the OTP broadcast and then passed to processUPITransfer.
      */
     String OTP;
+    /**
+     * Payee name read from the "pn" parameter of the scanned code, or null when there is none.
+     */
+    String Pay_Name;
+    /**
+     * UPI ID as first read from the scanned code; the payee name is shown in the confirmation
+     * only while the field still holds this ID.
+     */
+    String Scanned_UPI_ID;
 
     ImageView img_back;
     TextView txt_details;
@@ -126,6 +137,7 @@
         // "false" means no code was scanned, so the UPI field stays for manual entry. Otherwise
         // the ID is parsed from the code, trying the "?pa=...&pn" form first and then the
         // "&pa=...&purpose=" form, and whatever the second attempt returns goes into the field.
+        // A payee name in the code is shown in the details area, and a valid amount is prefilled.
         if (UPI_ID.equals("false")) {
             details_layout.setVisibility(View.GONE);
             upi_layout.setVisibility(View.VISIBLE);
@@ -149,6 +161,24 @@
 
             }
 
+
+            Scanned_UPI_ID = Pay_UPI_ID == null ? null : Pay_UPI_ID.trim();
+
+            // Payee name and amount carried by the code are used when present; the amount is
+            // only a starting value and can still be changed before paying.
+            Pay_Name = ExtractParam(UPI_ID, "pn");
+            if (Pay_Name != null && !Pay_Name.trim().isEmpty()) {
+                Pay_Name = Pay_Name.trim();
+                txt_details.setText(Pay_Name);
+                details_layout.setVisibility(View.VISIBLE);
+            } else {
+                Pay_Name = null;
+            }
+
+            String scannedAmount = ExtractParam(UPI_ID, "am");
+            if (scannedAmount != null && scannedAmount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+                ed_amount.setText(scannedAmount.trim());
+            }
 
             // Tells the scanner screen, by in-app broadcast, that its scan has been used.
             ResetScanner();
@@ -206,7 +236,13 @@
 
         txt_title.setText("Confirm UPI Payment");
 
-        txt_details.setText("UPI Details.\n" + Pay_UPI_ID);
+        // The scanned payee name is only shown while the ID is still the scanned one, so an
+        // edited ID is never paired with someone else's name.
+        if (Pay_Name != null && Pay_UPI_ID.equals(Scanned_UPI_ID)) {
+            txt_details.setText("UPI Details.\n" + Pay_Name + "\n" + Pay_UPI_ID);
+        } else {
+            txt_details.setText("UPI Details.\n" + Pay_UPI_ID);
+        }
         txt_amount.setText(getActivity().getResources().getString(R.string.currency) + " " + ed_amount.getText().toString().trim());
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +443,23 @@
     }
 
     /**
+     * Returns the decoded value of one query parameter of a scanned payment code, or null when
+     * the parameter is missing or cannot be decoded.
+     */
+    private static String ExtractParam(String UPI_ID, String key) {
+        Pattern pParam = Pattern.compile("[?&]" + Pattern.quote(key) + "=([^&]*)");
+        Matcher mParam = pParam.matcher(UPI_ID);
+        if (!mParam.find()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(mParam.group(1), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the soft keyboard before the confirmation dialog appears.
      */
     private void hideKeybaord(View v) {
